Preparing a storyboard for thumbnails is supposed to keep both sides of its resolution below 2000, but very large clips slip through: a 4096 by 2160 clip still ends up 2052 wide. Some oversized clips also end with sides that are no longer multiples of 4, although the size is aligned to 4 beforehand. Whatever the size of the first clip, both sides should end below 2000, stay multiples of 4 and never reach zero, with the picture's shape kept as closely as that allows. Clips that already come out right must keep their present thumbnail size.

createThumbnailClip takes the resolution of the first clip, adds 8 to each side, passes each side through alignValue with 4, and then checks whether either side has reached 2000. If so, it halves both sides once and hands the result to setStoryboardResolution. The check reads like an upper limit, but it only works as one while the larger side is below 4000. From 4000 upwards a single halving leaves a side of 2000 or more, and nothing looks at it again.

There is a second weakness in the same few lines. The alignment happens before the halving, and half of a multiple of 4 is only certain to be a multiple of 2. So the step that enforces the limit can undo what the two lines above it set up. Both faults come from treating the reduction as a single final adjustment instead of something whose result must meet the same conditions as its input.

Some values make this concrete. I take alignValue to leave a multiple of 4 as it is, which its use here suggests but which is worth checking. A 4096 by 2160 clip becomes 4104 by 2168, and today's halving gives 2052 by 1084, still above the limit. With repeated halving that keeps the alignment, the first round gives the same 2052 by 1084 and the second gives 1026 by 542, rounded down to 1024 by 540. A 2700 by 1516 clip becomes 2708 by 1524 and today ends at 1354 by 762, neither side a multiple of 4; it will end at 1352 by 760.

The obvious repair is to turn the condition into a loop, and that is the core of what I do. I considered scaling straight to the limit with a ratio instead, which would keep more pixels for large clips. But it would also change the result for every clip that is halved correctly today, and those sizes have to stay. Halving leaves them alone: 3840 by 2160 becomes 3848 by 2168 and then 1924 by 1084, both multiples of 4 already, so old and new agree.

For the alignment after each halving I could call alignValue again, since it is already used for the first step. I prefer not to, because its rounding direction matters here and I would have to rely on it. If it rounds up, a side of 3996 halves to 1998 and comes back as 2000, which is at the limit again and costs another halving. Subtracting the remainder rounds down, so that side becomes 1996 and the loop stops. It also makes termination plain, since any side at or above 2000 strictly shrinks each round.

Rounding down brings one new risk, which is a very narrow clip. An 8192 by 8 clip starts at 8200 by 16, and three rounds are needed to bring the width to 1024. The height goes 8, then 4, then 2, which rounds down to 0. A storyboard with a zero side is no use to anyone, so a halved side never goes below 4. The shape is distorted in such a case, but only where a side already down to 4 would have to be halved again. The width still falls every round, so the floor cannot keep the loop running.

The size calculation moves into its own private method, with the halving of one side in another, because the limit, the alignment and the floor are then stated once and apply to both sides equally. The limit and the alignment get names, as each is now needed in more than one expression. The padding stays at twice the alignment, so it is still 8. The opening description of the class also gains a sentence about the guarantee.

The frame extraction and the two OCV composite tasks get their clip through createThumbnailClip, and its signature does not change. What they can notice is a smaller storyboard for very large clips, and sides a couple of pixels shorter where the halved size used to miss the alignment. They probably read the size from the storyboard or choose their own for the frames, but any code that repeats the single halving by itself would have to be checked. The order of work stays: the resolution is set first, then getDataClip is called, and a null clip is still logged.

A test should pin down the resolution that reaches the storyboard. Useful cases are 1920 by 1080, which stays at 1928 by 1088, and 3840 by 2160 as the single halving that must not move. The cases 4096 by 2160, 2700 by 1516 and 8192 by 8 cover the repeated halving, the alignment and the floor. The boundary deserves its own pair: a side of 1988 becomes 1996 and is left alone, while 1992 becomes exactly 2000 and is halved to 1000, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps engine calls that create a clip from a path, insert it, resize a storyboard before taking
  * its data clip for thumbnails, and set a clip's thumbnail time range. Failures show as null or
- * the status 2.
+ * the status 2. A storyboard resized for thumbnails has both sides below 2000 and on multiples
+ * of 4, whatever the resolution of its first clip.
  */
 package app.storyboard2;
 
@@ -20,6 +21,10 @@
 public class ClipUtils {
     public static final String TAG = "_ClipUtil";
     public static final int DEFAULT_DURATION = 3000;
+    // Both sides of a thumbnail storyboard must end below this.
+    private static final int THUMBNAIL_SIDE_LIMIT = 2000;
+    // Both sides of a thumbnail storyboard are multiples of this, and never smaller.
+    private static final int THUMBNAIL_SIDE_ALIGN = 4;
 
     //创建片段
     public static QClip createClip(String source) {
@@ -47,22 +52,28 @@
             return null;
         }
         _LocalSize clipSize = StoryboardUtils.getClipResolution(storyboard, 0);
-        // Each side of the first clip's resolution gets 8 added before alignValue with 4.
-        int width = StoryboardSizeUtil.alignValue(clipSize.width + 2 * 4, 4);
-        int height = StoryboardSizeUtil.alignValue(clipSize.height + 2 * 4, 4);
-        // If either side reaches 2000, both are halved once with integer division, so a width of
-        // 4200 would end at 2100, still above the limit.
-        if (width >= 2000 || height >= 2000) {
-            width /= 2;
-            height /= 2;
-        }
-        StoryboardUtils.setStoryboardResolution(storyboard, new _LocalSize(width, height));
+        StoryboardUtils.setStoryboardResolution(storyboard, getThumbnailSize(clipSize));
         QClip qClip = storyboard.getDataClip();
         // A null data clip is only logged and is still returned, so callers must check for null.
         if (qClip == null) {
             CLogger.logInfo(TAG, "newThumbnailClip fail:QClip is null");
         }
         return qClip;
+    }
+
+    // Works out the storyboard resolution used for thumbnails of a clip with the given size.
+    private static _LocalSize getThumbnailSize(_LocalSize clipSize) {
+        // Each side of the clip's resolution gets 8 added before alignValue with 4.
+        int padding = 2 * THUMBNAIL_SIDE_ALIGN;
+        int width = StoryboardSizeUtil.alignValue(clipSize.width + padding, THUMBNAIL_SIDE_ALIGN);
+        int height = StoryboardSizeUtil.alignValue(clipSize.height + padding, THUMBNAIL_SIDE_ALIGN);
+        // Both sides are halved together to keep the picture's shape, as often as it takes until
+        // neither reaches the limit: a width of 4200 goes to 2100 and then to 1048.
+        while (width >= THUMBNAIL_SIDE_LIMIT || height >= THUMBNAIL_SIDE_LIMIT) {
+            width = halveThumbnailSide(width);
+            height = halveThumbnailSide(height);
+        }
+        return new _LocalSize(width, height);
     }
 
     public static int setClipThumbnailRange(QClip qClip, int duration) {
@@ -80,4 +91,13 @@
         int iRes = qClip.setProperty(12292, range);
         return iRes;
     }
+
+    // Halves one side and keeps it on the alignment.
+    private static int halveThumbnailSide(int side) {
+        int halved = side / 2;
+        // Rounding down cannot push a side back up to the limit.
+        halved -= halved % THUMBNAIL_SIDE_ALIGN;
+        // The short side of a very narrow clip would otherwise end at 0.
+        return Math.max(halved, THUMBNAIL_SIDE_ALIGN);
+    }
 }
